There is no way to mute the game's sound without losing the volume settings. The only way to silence music or effects today is to set their volume to zero. The caller then has to remember the old level to restore it. Worse, a music volume change made while the track is paused by a lifecycle pause never reaches the player, so the track comes back loud on resume. The game needs a mute for music, for effects, or for both. Muting should keep the stored volumes, stay silent across pause, resume and reloading, and return the previous levels on unmute.

The class sends every volume as a product. LoadMusic computes _masterVolume times _musicVolume after prepare and hands it to the MediaPlayer. SetMusicVolume stores the new music volume and pushes the same product, but only when music is not null and music.isPlaying() is true. SetEffectVolume stores the effect volume and walks all _effectCount slots, setting the product on every slot whose _effectPool entry is above zero. PlayEffect computes the same effect product when it starts a new stream. SetMasterVolume simply re-runs the two channel setters. The three stored floats are therefore the only state behind loudness, and they double as the user's chosen levels.

That doubling is the gap. A caller that wants silence, for a settings toggle or a mute button, has only one tool: it sets _musicVolume or _effectVolume to 0. This overwrites the level the player picked. The caller must then keep its own copy somewhere to put it back, and getting this wrong loses the setting.

The music path has a second, sharper problem. SetMusicVolume does nothing to the player unless it is currently playing. Pause calls PauseMusic, which pauses the track and sets _pauseMusic. If the caller sets the music volume to 0 while the app is in that paused state, the value is stored but never reaches the MediaPlayer. Resume then calls ResumeMusic, which just calls music.start(), so the track resumes at whatever volume the player last had.

An example makes the loss concrete. Take a master volume of 0.5 and a music volume of 0.8. The track plays at 0.5 × 0.8 = 0.4. Today, muting means SetMusicVolume(0). While playing, that sends 0. While paused, it sends nothing, and the track resumes at 0.4. In both cases the 0.8 is gone, and unmuting needs the caller to pass 0.8 back in.

I want mute to be a separate piece of state per channel: one flag for music and one for effects. The flag decides whether the output is zero, and the stored volumes stay untouched. With music muted, the same example keeps _musicVolume at 0.8, sends 0 to the player, and on unmute sends 0.4 again without the caller knowing the old level.

To keep the rule in one place, I will route every computation of an outgoing volume through two small private helpers. One returns 0.0f when music is muted and otherwise _masterVolume × _musicVolume. The other does the same for effects. LoadMusic, SetMusicVolume, SetEffectVolume and the new-stream branch of PlayEffect then call these helpers instead of multiplying inline. This matters beyond tidiness. A freshly loaded track while music is muted must start silent. A new effect stream while effects are muted must start at 0. A master volume change while muted must not accidentally make anything audible, and SetMasterVolume gets that for free because it re-runs the two setters.

I considered building mute out of the existing setters: remember the volume in a field, call SetMusicVolume(0), and later call it with the saved value. The code itself invites that, but it is the wrong shape. It still rides on SetMusicVolume's "only while playing" condition, so it inherits the paused-track bug. It also leaves _musicVolume reading 0 while muted, so any later SetMasterVolume keeps it at 0 and an unmute that restores the saved copy can race with a volume change made in between. A flag checked at the point of output has neither problem.

The music mute setter should not share SetMusicVolume's isPlaying condition. It applies the helper's value whenever the player exists. A track paused by Pause, or stopped and rewound by StopMusic, still gets its volume set to 0, so ResumeMusic or PlayMusic starts it silent. Unmuting applies the current stored product. That also quietly corrects a player whose volume went stale while paused. If music is null, for example after a failed LoadMusic or after release, nothing is applied, and the next LoadMusic picks the flag up through the helper.

For effects, SetEffectVolume already does exactly the right loop over slots with a stream. So the effect mute setter only stores the flag and calls SetEffectVolume(_effectVolume): the stored value is unchanged and the helper decides the output. Slots with no stream yet need nothing, because PlayEffect computes their volume at play time through the helper. The looping resume branch of PlayEffect resumes an existing stream whose volume the loop already set, so it stays correct too. Calling it after release carries the same risk SetEffectVolume already has when streams exist and sounds is null. I am not changing that here.

I will also add a combined setter that mutes or unmutes both channels, since a single mute button is the common case, and two getters so a settings screen can show the state. The flags themselves stay private. Writing them directly would bypass the step that pushes the new volume to the players.

Nothing existing changes for callers who never mute. Both flags start false, so the helpers return exactly the products computed today. LoadEffect's return values are untouched, so the test asserting 0 and then 1 still holds. PlayMusic, StopMusic, PauseMusic and ResumeMusic are unchanged. The comment on SetMusicVolume needs mending, because a stored volume is now also applied by unmuting, and a muted track stays silent even when the stored volume changes. The file header's sentence about "every volume sent to the players" also becomes false as written and must mention the mute case.

The tests I would want pin down the observable promises. Set master 0.5 and music 0.8, load and play, mute music, and check that _musicVolume is still 0.8 and the getter reports true. Then unmute and check the getter flips back. Mute music, then LoadMusic a track, and confirm no exception and that the flag survives the reload. Mute effects, play an effect, then unmute, and check that _effectVolume is unchanged. Call the combined setter and confirm both getters agree. Under the shadow players the actual MediaPlayer volume may not be readable, so the assertions lean on stored state and flags, plus the absence of errors on the paused path: Pause, mute, Resume.

One more edge: toggling mute on and off repeatedly should be idempotent. Each call just re-derives the output from the stored values and sets it, so there is no accumulated state to drift.

@@ -3,7 +3,9 @@
  * vibration. One MediaPlayer holds the current music track. A SoundPool holds up to 128 effect
  * slots, tracked in three parallel arrays indexed by slot: _effectID holds the loaded sound,
  * _effectPool the last stream (0 if never played), and _effectStatus whether the effect should be
- * playing. Every volume sent to the players is the master volume times the music or effect volume.
+ * playing. Every volume sent to the players is the master volume times the music or effect volume,
+ * or 0 while that channel is muted. Muting leaves the stored volumes alone, so unmuting restores
+ * the level that was set before.
  * Pause and Resume are for app lifecycle changes and use _pauseMusic and _effectStatus to restart
  * only what was playing.
  */
@@ -72,7 +74,8 @@
 			// A synchronous prepare, so PlayMusic can start at once.
 			music.prepare();
 			
-			float musicVolume = _masterVolume * _musicVolume;
+			// A track loaded while music is muted starts silent.
+			float musicVolume = GetMusicOutputVolume();
 			music.setVolume(musicVolume, musicVolume);
 		}
 		catch(IOException e)
@@ -143,22 +146,69 @@
 	public void SetMusicVolume(float volume){
 		_musicVolume = volume;
 		// A new volume is applied only while music is playing. Otherwise it is stored and applied
-		// by the next LoadMusic.
+		// by the next LoadMusic or by unmuting. While music is muted the stored volume still
+		// changes, but the track stays silent.
 		if (music != null && music.isPlaying()){
-			float musicVolume = _masterVolume * _musicVolume;
+			float musicVolume = GetMusicOutputVolume();
 			music.setVolume(musicVolume, musicVolume);
 		}
 	}
 
 	public void SetEffectVolume(float volume){
 		_effectVolume = volume;
-		float effectVolume = _masterVolume * _effectVolume;
+		float effectVolume = GetEffectOutputVolume();
 
 		for(int i = 0; i < _effectCount; i++){
 			// Only slots that have been played have a stream whose volume can be set.
 			if(_effectPool[i] > 0)
 				sounds.setVolume(_effectPool[i], effectVolume, effectVolume);
 		}
+	}
+
+	/////////////////////// Mute /////////////////////////////////////////
+
+	// Muting silences a channel without touching the stored volumes, so unmuting brings back
+	// exactly the level that was set before.
+	public void SetMute(boolean mute){
+		SetMusicMute(mute);
+		SetEffectMute(mute);
+	}
+
+	public void SetMusicMute(boolean mute){
+		_muteMusic = mute;
+		// Unlike SetMusicVolume, this is applied to a paused or stopped track too, so music
+		// paused by Pause stays silent when Resume starts it again.
+		if (music != null){
+			float musicVolume = GetMusicOutputVolume();
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public void SetEffectMute(boolean mute){
+		_muteEffect = mute;
+		// Reapplies the stored effect volume, which resolves to 0 while muted, to every slot
+		// that has a stream. Slots played later pick up the mute in PlayEffect.
+		SetEffectVolume(_effectVolume);
+	}
+
+	public boolean IsMusicMute(){
+		return _muteMusic;
+	}
+
+	public boolean IsEffectMute(){
+		return _muteEffect;
+	}
+
+	private float GetMusicOutputVolume(){
+		if(_muteMusic)
+			return 0.0f;
+		return _masterVolume * _musicVolume;
+	}
+
+	private float GetEffectOutputVolume(){
+		if(_muteEffect)
+			return 0.0f;
+		return _masterVolume * _effectVolume;
 	}
 
 	/////////////////////// Effect /////////////////////////////////////////
@@ -190,7 +240,8 @@
 			_effectStatus[effectIndex] = 1;
 		}
 		else{
-			float effectVolume = _masterVolume * _effectVolume;
+			// A stream started while effects are muted plays at 0.
+			float effectVolume = GetEffectOutputVolume();
 			// Priority 1 and rate 1.0. SoundPool returns 0 when play fails, which the "> 0" checks
 			// elsewhere treat as no stream.
 			_effectPool[effectIndex] = sounds.play(_effectID[effectIndex], effectVolume, effectVolume, 1, loop, 1.0f);
@@ -291,6 +342,11 @@
 
 	public boolean _pauseMusic			= false;
 
+	// Mute flags. They are set only through the mute setters, which push the new volume to the
+	// players.
+	private boolean _muteMusic			= false;
+	private boolean _muteEffect			= false;
+
 	public int _currentEffectIndex = 0;
 	
 	// Native method ///////////////////////////////////////////////////////////
